The terms checkbox on the main login dialog forgets what the user chose. Every time the dialog is shown again, for example when someone backs out of the register or account-login screen, the box snaps back to the value passed to the constructor. A user who had to tick it has to tick it again, even though the terms version was already saved for them. Callers also cannot ask whether the terms are currently accepted, or preset the box later. The dialog should keep the user's last choice across re-shows and expose that state to callers.

Today the checkbox state lives in two places. The `isAgree` field is set once by the constructor and never changes. The real state is kept in the "checked"/"unchecked" tag on `iv_main_terms`. The toggle listener on `ll_main_terms` reads and flips the tag, and the three route listeners refuse to continue while the tag reads "unchecked". The trouble starts in `terms()`, which `show()` calls every time. Its first step copies `isAgree` into the tag and the image, so each show resets the box to its construction-time value.

That matters because leaving through a route only calls `hide()`. The dialog and `INSTANCE` stay alive, and I know the register, account-login and bind-phone dialogs bring it back with `AcWfMainLoginDialog.INSTANCE.show()` when `INSTANCE` is not null. Here is one run. A dialog is built with `isAgree` false. The user taps the box, which stores `getVersion()` through `WFASPUtil.setTermsVersion` and sets the tag to "checked". They then tap quick game, and the dialog hides. When they come back, `terms()` sets the tag to "unchecked" again. Tapping quick game now only shows the "check terms" toast. The stored terms version says "agreed" while the box on screen says "not agreed", and the user has to tick it again. With true as the constructor value the same reset happens after a user unchecks the box: a later show quietly re-checks it, though the store still holds version 0.

The root cause is that the field that seeds the view never learns about the toggle. The smallest coherent fix is to make `isAgree` the single source of truth. The toggle changes it, the route checks read it, and `terms()` draws the view from it. The tag and image become a mirror of the field rather than an independent copy. I keep writing the tag because other code or tests may look at it, and it costs nothing.

One alternative is to leave the tag as the truth and make `terms()` stop overwriting it once it has been set. That would fix the re-show. But the constructor argument would only count on the first show, and a caller could never read or change the state without going through view tags. Another alternative is to read the stored terms version back from `WFASPUtil` on show. That would tie the display to a persisted setting this class only writes and never reads, and it would change what the constructor argument means. I prefer to keep the constructor value as the seed and just keep the field current.

To do that I want one private helper that takes a boolean, stores it in `isAgree`, and sets the matching drawable and tag. Its body is exactly the if/else that sits at the top of `terms()` today, so `terms()` calls it with `isAgree`. The toggle listener calls it with `!isAgree` after writing the terms version. Unchecking still writes 0 and checking still writes `getVersion()`, so the stored values do not change. Only the decision now comes from the field instead of the tag.

The route listeners duplicate the same tag check and toast three times. Since they must now read the field, I fold the check into a second private helper. It shows the existing "account_string_check_terms" toast and returns false while `isAgree` is false. Each listener keeps its log line and its cached sub-dialog and simply returns when the helper says no. The toast text, the `hide()` call and the show-or-reuse logic stay as they are.

For callers I add `isTermsAgreed()`, which returns the current state, and `setTermsAgreed(boolean)`, which presets it. The setter deliberately writes nothing through `WFASPUtil`. The constructor argument does not write anything either, and only a real user tap should record a terms version. If the views already exist the setter redraws the box at once. Otherwise the next `show()` picks the value up through `terms()`. I guard on `iv_main_terms` being non-null because I am not sure when the base class runs `initView`. The setter must be safe to call right after construction.

There is one behavioural edge to check. The old route check only blocked an explicit "unchecked" tag, so a null tag let the user through. The new check blocks whenever `isAgree` is false. In practice the two agree, because the routes can only be tapped after `show()`, and `show()` runs `terms()`, which always sets the tag from the field. The only observable change for existing callers is the one asked for: a re-show keeps the last toggle.

The existing callers keep working untouched. They build the dialog with true, call `show()` and `dismiss()`, and test `INSTANCE` for null. The constructor signature, `INSTANCE`, `dismiss()`, the 206 submit in `show()` and the span building in `terms()` are all left alone. I also fix the comments that state the old model: the class header says the state lives in the tag and that show resets it. The `isAgree` doc says a toggle is overwritten on re-show. The toggle listener's comment calls the tag the source of truth, and the route listener's comment talks about an explicit "unchecked" tag.

Two examples show the difference. Suppose the dialog is built with false, the user checks the box and tap quick game, and `INSTANCE.show()` runs. Today the tag reads "unchecked" and quick game shows the toast. With the fix `isAgree` is true, the tag reads "checked", and quick game hides the dialog and opens the cached register dialog. Now suppose the dialog is built with true, the user unchecks, and the dialog is shown again. Today the box comes back checked while version 0 is stored. With the fix it stays unchecked, and all three routes refuse with the toast until the user ticks it again.

A test should pin down a few things. A toggle survives a second `show()`: both the tag and `isTermsAgreed()` reflect the toggle. Each route is refused while the state is false and allowed once it is true. Toggling writes `getVersion()` on check and 0 on uncheck, exactly as before. And `setTermsAgreed` changes the displayed state without touching the stored terms version, both before the first show and while the dialog is visible.

@@ -1,11 +1,12 @@
 /*
  * Builds the entry login dialog with three routes (quick game, phone login, existing account), a
- * contact-service link and a terms checkbox whose state lives in the "checked"/"unchecked" tag on
- * iv_main_terms. The constructor publishes the instance in the static INSTANCE, which dismiss()
- * clears; going to a route only calls hide(), so INSTANCE stays set. Every show() calls terms(),
- * which resets the checkbox from isAgree and rebuilds the agreement text with clickable, colored
- * spans for the user agreement and privacy policy. Toggling the box stores the terms version
- * through WFASPUtil, and while the tag reads "unchecked" each route is refused with a toast.
+ * contact-service link and a terms checkbox whose state lives in isAgree and is mirrored in the
+ * "checked"/"unchecked" tag on iv_main_terms. The constructor publishes the instance in the static
+ * INSTANCE, which dismiss() clears; going to a route only calls hide(), so INSTANCE stays set.
+ * Every show() calls terms(), which redraws the checkbox from isAgree, so the user's last choice
+ * survives a re-show, and rebuilds the agreement text with clickable, colored spans for the user
+ * agreement and privacy policy. Toggling the box stores the terms version through WFASPUtil, and
+ * while isAgree is false each route is refused with a toast.
  */
 package com.wf.sdk.account.view;
 
@@ -44,8 +45,8 @@
     private TextView tv_main_contact_servie;//联系客服
 
     /**
-     * Only the initial checkbox state; terms() copies it into the tag on every show, so a toggle
-     * made earlier is overwritten when the dialog is shown again.
+     * Current checkbox state. Seeded by the constructor and updated on every toggle, so terms()
+     * restores the last choice when the dialog is shown again.
      */
     private boolean isAgree;//是否同意
     /**
@@ -97,28 +98,21 @@
 
         tv_main_terms = (TextView)rootView.findViewById(AcWfResourceUtils.getId(mContext, "tv_main_terms"));
 
-        // The tag, not the image, is the source of truth: when the tag is "checked" the box flips
-        // to "unchecked" and stores version 0; any other tag, null included, flips it to "checked"
-        // and stores getVersion().
+        // isAgree is the source of truth and the tag and image mirror it: a checked box flips to
+        // unchecked and stores version 0; an unchecked box flips to checked and stores getVersion().
         ll_main_terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WFLogUtil.iT(TAG,"条款选择框");
-                //图片的选中和不选中状态
-                String tag = (String) iv_main_terms.getTag();
-                WFLogUtil.iT(TAG,"tag:"+tag);
-                if ("checked".equals(tag)) {
-                    WFLogUtil.iT(TAG,"tag:"+tag);
-                    iv_main_terms.setTag("unchecked");
-                    iv_main_terms.setImageResource(WFUniR.getDrawableId("account_checkbox_normal"));
+                WFLogUtil.iT(TAG,"tag:"+iv_main_terms.getTag());
+                if (isAgree) {
                     //重置勾选的版本号
                     WFASPUtil.setTermsVersion(mContext,0);
                 } else {
                     WFASPUtil.setTermsVersion(mContext,AcWfMainLoginDialog.this.getVersion());
-                    //设置选中
-                    iv_main_terms.setTag("checked");
-                    iv_main_terms.setImageResource(WFUniR.getDrawableId("account_checkbox_checked"));
-                }
+                }
+                //图片的选中和不选中状态
+                applyTermsState(!isAgree);
             }
         });
 
@@ -147,11 +141,8 @@
             public void onClick(View v) {
                 WFLogUtil.iT(TAG,"快速游戏");
                 //判断是否勾选条款
-                String tag = (String)iv_main_terms.getTag();
-                // Only an explicit "unchecked" tag blocks the route; terms(), run in show(),
-                // always sets one of the two tags.
-                if("unchecked".equals(tag)){//未选中
-                    Toast.makeText(mContext,mContext.getString(AcWfResourceUtils.getStringId(mContext,"account_string_check_terms")), Toast.LENGTH_SHORT).show();
+                // The route is blocked while isAgree is false; the helper shows the toast.
+                if(!checkTermsAgreed()){//未选中
                     return;
                 }
                 // hide() rather than dismiss() keeps this dialog and INSTANCE alive, so it can be
@@ -178,9 +169,7 @@
             public void onClick(View v) {
                 WFLogUtil.iT(TAG,"手机登录");
                 //判断是否勾选条款
-                String tag = (String) iv_main_terms.getTag();
-                if ("unchecked".equals(tag)) {//未选中
-                    Toast.makeText(mContext, mContext.getString(AcWfResourceUtils.getStringId(mContext, "account_string_check_terms")), Toast.LENGTH_SHORT).show();
+                if (!checkTermsAgreed()) {//未选中
                     return;
                 }
                 AcWfMainLoginDialog.this.hide();
@@ -201,9 +190,7 @@
             public void onClick(View v) {
                 WFLogUtil.iT(TAG,"已有账号");
                 //判断是否勾选条款
-                String tag = (String) iv_main_terms.getTag();
-                if ("unchecked".equals(tag)) {//未选中
-                    Toast.makeText(mContext, mContext.getString(AcWfResourceUtils.getStringId(mContext, "account_string_check_terms")), Toast.LENGTH_SHORT).show();
+                if (!checkTermsAgreed()) {//未选中
                     return;
                 }
                 AcWfMainLoginDialog.this.hide();
@@ -238,14 +225,8 @@
      * 条款设置
      */
     public void terms() {
-        //判断条款是否勾选
-        if (isAgree) {
-            iv_main_terms.setImageResource(WFUniR.getDrawableId("account_checkbox_checked"));
-            iv_main_terms.setTag("checked");
-        } else {
-            iv_main_terms.setImageResource(WFUniR.getDrawableId("account_checkbox_normal"));
-            iv_main_terms.setTag("unchecked");
-        }
+        //判断条款是否勾选，沿用上次的选择
+        applyTermsState(isAgree);
         // Both URLs are read from string resources each time terms() runs and are captured by the
         // click spans below.
         String service_url = mContext.getResources().getString(AcWfResourceUtils.getStringId(mContext,"service_url"));
@@ -321,4 +302,49 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * 条款是否已勾选
+     * @return true when the terms checkbox is currently checked
+     */
+    public boolean isTermsAgreed() {
+        return isAgree;
+    }
+
+    /**
+     * Presets the checkbox without storing a terms version; the view follows at once if it is
+     * already built, otherwise on the next show().
+     * @param agree 是否同意
+     */
+    public void setTermsAgreed(boolean agree) {
+        this.isAgree = agree;
+        if (iv_main_terms != null) {
+            applyTermsState(agree);
+        }
+    }
+
+    /**
+     * Records the checkbox state and mirrors it in the image and the "checked"/"unchecked" tag.
+     */
+    private void applyTermsState(boolean agree) {
+        isAgree = agree;
+        if (agree) {
+            iv_main_terms.setImageResource(WFUniR.getDrawableId("account_checkbox_checked"));
+            iv_main_terms.setTag("checked");
+        } else {
+            iv_main_terms.setImageResource(WFUniR.getDrawableId("account_checkbox_normal"));
+            iv_main_terms.setTag("unchecked");
+        }
+    }
+
+    /**
+     * Shows the "check terms" toast and returns false while the box is unchecked.
+     */
+    private boolean checkTermsAgreed() {
+        if (!isAgree) {
+            Toast.makeText(mContext, mContext.getString(AcWfResourceUtils.getStringId(mContext, "account_string_check_terms")), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
